Tapping any link inside the terms and conditions replaces the terms with that page inside the same WebView. The user then has no way back to the terms except by closing the screen, because back simply finishes the activity. Links such as web pages, mail or phone links should open in the app that handles them, and the terms should stay on screen. Separately, rotating the device rebuilds the screen and throws the reader back to the top of a long document. The reading position should survive recreation, at least approximately.

Today onCreate Base64-encodes the trmstext resource and hands it to wb.loadData with "text/html" and the "base64" encoding, after turning JavaScript on. No WebViewClient is installed. Without one, a link tapped in the loaded HTML is loaded by the WebView itself, so the terms are replaced by whatever the link points to. onBackPressed calls super.onBackPressed(), finish() and overridePendingTransition. It never consults the WebView's history, so once the user has followed a link, back closes the screen instead of returning to the terms.

The other weakness is recreation. Nothing is saved in a Bundle, and onCreate always loads the document from scratch. After a rotation the terms are rendered again at scroll position zero. For a legal text that someone is reading from top to bottom, that is the point where they give up.

I see two possible fixes for the link problem. One keeps navigation inside the WebView and teaches onBackPressed to call goBack while canGoBack is true. The other keeps the WebView showing only the terms and sends every outgoing link to another app through an ACTION_VIEW intent. I prefer the second. The screen is a terms page, not a browser, and mailto or tel links cannot be rendered in a WebView at all. It also leaves onBackPressed exactly as it is: since the WebView never builds up a history, back keeps meaning "close the terms". The slide animation in both onBackPressed and onLoginClickw stays untouched.

So I install a small inner WebViewClient. Both the String overload of shouldOverrideUrlLoading and the WebResourceRequest overload route to one helper, openOutside. That helper returns false for null, for data: URLs and for about: URLs, which lets the WebView handle its own document and any in-page anchor, since those stay on the data: URL with a fragment. For everything else it starts an ACTION_VIEW intent on Uri.parse(url) and returns true, so the WebView does not navigate. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and show a centred long toast, built the same way onResume builds its offline toast. A tap on a link no app can handle should be a visible no-op, not a crash.

The WebResourceRequest overload needs API 24. The file already calls window.setStatusBarColor unconditionally, which needs API 21, so the minimum SDK is probably at least 21. I keep the String overload as well, with a deprecation suppression, so older behaviour paths still reach the same helper.

For the reading position, WebView.saveState and restoreState are the obvious candidates. They restore the back/forward list, not the rendered scroll offset, and with links now leaving the WebView there is no useful list to restore. A raw scrollY in pixels is also poor across a rotation, because the content reflows to a different height when the width changes. I therefore store a fraction. scrollRange computes the scrollable height as Math.round(wb.getContentHeight() * density) - wb.getHeight(), floored at zero. getContentHeight reports CSS pixels, so scaling by the display density approximates on-screen pixels; I say so in a comment rather than pretend it is exact. onSaveInstanceState stores scrollY / range under a private key, but only when the range is positive.

On the way back in, onCreate reads that float into pendingScrollFraction, with -1 meaning nothing to restore, before it installs the client and calls loadData. It still loads the same Base64 HTML in the same way. The client's onPageFinished checks the pending value, clamps it to at most 1 and resets the field to -1. It then posts a scrollTo(0, round(fraction * scrollRange())) to the view. Layout of freshly loaded content can lag behind onPageFinished, and posting gives it one more pass of the message queue. Resetting the field means a later page-finished event does not yank the reader back.

An example for the scroll case. Suppose the reader is in portrait with scrollY 1500, getContentHeight 1000 and density 3, so the content is about 3000 pixels, and the WebView is 1200 pixels tall. The range is 1800 and the saved fraction is about 0.833. Under the present lines, rotation yields scrollY 0. Under the new lines, say the landscape WebView is 700 pixels tall and the reflowed content is 700 CSS pixels, or 2100 pixels. The range becomes 1400 and the restored scrollY is about 1167, which is roughly the same place in the text.

An example for links. With an https link in the terms, the present code loads that site inside the terms screen, and back then finishes the activity. With the new client, openOutside gets a URL that does not start with data: or about:. It launches ACTION_VIEW, returns true, and the terms remain exactly where the reader left them. An anchor jump within the document arrives as the data: URL and returns false, so the WebView scrolls to it as before.

There are a few edge cases. If the document is shorter than the view, the range is zero and nothing is saved, so a fresh open and a rotation both start at the top, as today. If onPageFinished fires before getContentHeight is meaningful, the posted scroll may compute a range of zero and land at the top. That is no worse than the present behaviour. A first launch has no savedInstanceState, so pendingScrollFraction stays -1 and onPageFinished does nothing extra. The FLAG_SECURE window flag, the JavaScript setting, the transparent background and the preference reads of mobile1, token and deviceid all stay as they are.

Apart from the helpers, the new field, its key and the client class, one other thing needs changing. The comment in onResume says the page needs no network. That stays true for the terms themselves, but links now open in other apps that usually do need a connection, so I reword it to say both. The offline toast logic itself is unchanged. No public name changes. LegalMain still starts the activity with a plain Intent, and the test table entry pairing R.id.lterms with this class and R.string.trmstext still holds, since the same resource is loaded the same way.

A test should pin down the routing rule and the state round trip. openOutside, reached through the client's shouldOverrideUrlLoading, should return false for a data: URL with or without a fragment and for about:blank. It should return true for an https URL and start an ACTION_VIEW intent carrying that URI. With no resolving activity, it should show the toast instead of throwing. A recreation test should scroll the WebView, force onSaveInstanceState, and check that the bundle holds a fraction between 0 and 1, and that it holds none when the content fits the view.

@@ -8,8 +8,11 @@
 package com.alvabex.angelacademy;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Base64;
@@ -17,8 +20,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +57,10 @@
     Boolean isInternetPresent = false;
     String baseurl;
     ProgressDialog dialog = null;
+    // Reading position to reapply once the terms are loaded again after recreation, as a fraction
+    // of the scrollable height; negative when there is nothing to restore.
+    float pendingScrollFraction = -1f;
+    private static final String STATE_SCROLL_FRACTION = "terms_scroll_fraction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
         WebSettings webSettings = wb.getSettings();
         // Scripts embedded in the terms HTML may run because JavaScript is turned on.
         webSettings.setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        // Links tapped in the terms open in other apps so the terms themselves stay on screen.
+        wb.setWebViewClient(new TermsWebViewClient());
         wb.loadData(encodedHtml, "text/html", "base64");
         // This ARGB value has zero alpha, leaving the WebView see-through over the layout's
         // background.
@@ -91,10 +105,46 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.register_bk_color));
     }
+
+    /**
+     * Hands a link tapped inside the terms to whichever app handles it, so the terms stay on
+     * screen. The loaded page itself and in-page anchors stay in the WebView.
+     */
+    private boolean openOutside(String url) {
+        if (url == null || url.startsWith("data:") || url.startsWith("about:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(getApplicationContext(), "No app found to open this link..!", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        return true;
+    }
+
+    private int scrollRange() {
+        // getContentHeight reports CSS pixels, so scaling by the density approximates the
+        // on-screen height of the terms.
+        float density = getResources().getDisplayMetrics().density;
+        int range = Math.round(wb.getContentHeight() * density) - wb.getHeight();
+        return Math.max(range, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int range = scrollRange();
+        if (range > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, wb.getScrollY() / (float) range);
+        }
+    }
     @Override
     public void onResume() {
-        // The page needs no network, so a lost connection only triggers the warning toast and
-        // nothing is reloaded.
+        // The terms themselves need no network, so a lost connection only triggers the warning
+        // toast and nothing is reloaded; links in the terms open in other apps, which do need it.
         super.onResume();
         cd = new ConnectionDetectorDealer(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
@@ -126,4 +176,35 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    private class TermsWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollFraction < 0f) {
+                return;
+            }
+            final float fraction = Math.min(pendingScrollFraction, 1f);
+            pendingScrollFraction = -1f;
+            // Layout of the new content can lag behind this callback, so the scroll waits for the
+            // next pass of the message queue.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, Math.round(fraction * scrollRange()));
+                }
+            });
+        }
+    }
 }
